A slot in a multi-slot container is only good for filling a fixed property today. If a slot's factory adds something of its own to the container's widget, such as a page or a wrapper, that addition stays behind empty when the slot leaves the composition, and it keeps the place it was built in when slots are reordered or a new one goes in front. Let the node a factory builds opt in to being kept in composition order and taken out with its slot, so containers with a varying number of slots can be composed. Existing slots must behave exactly as they do now.

A VirtualComposeNode gets its content into the container through its factory, which receives the container's widget and returns the node that takes the slot's children. That works well when the factory points at a property the widget always has, such as a sidebar. Nothing prevents a factory from also adding something to the widget, a page for instance, and that is where the present lifecycle falls short.

The first gap is on the way out. The unbind function clears the slot's children and forgets the slot node, and that is all it does. Whatever the factory itself put on the widget is never mentioned again. The slot node cannot do it on its own account either, because being cleared is not the same as being dropped: a slot that merely has no children for a moment should keep its page.

The second gap is order. The container's placeChildren runs after every change and calls bind on each child, and bind does nothing once the slot exists. So composition order only matters through the moment at which a factory happens to run. A later reordering of slots leaves the widget as it was, and a slot composed in front of existing ones lands wherever its factory adds things, which for an appending factory is the end.

Take a container with page slots a and b whose factories append. The widget shows a, b. Now c is inserted at index 0. At present c is bound, its factory appends, the other two binds do nothing, and the widget ends up as a, b, c while the composition says c, a, b. If a then leaves, its children are cleared and its empty page remains, so the widget still has three pages for two slots.

I want the slot's node to be able to say two things: how to move what it stands for to a given position, and how to take it out. A small public interface, PlacedSlot, with placeIn and removeFrom, carries exactly that. The container widget is passed in both times, so an implementation need not hold on to it. With the same example, c is bound and then placed at 0, a at 1 and b at 2, giving c, a, b. When a leaves, removeFrom takes its page away and the following pass places c at 0 and b at 1.

The obvious alternative is two more lambdas on the VirtualComposeNode constructor. I decide against it for two reasons. Callers such as the overlay split view pass the factory as a trailing lambda, so an optional parameter after it would capture that lambda, and one before it would break anyone passing the factory positionally. The callbacks would also receive the slot only as a GtkComposeNode and would have to cast it to find the page they are meant to move. An interface on the node keeps the page and the code that moves it together, and the constructor stays as it is.

Extra methods with empty bodies on GtkComposeNode would be possible too, but every node in the tree would then carry operations that mean something only for a node built by a factory. With a separate interface, a plain node is visibly not placed, and the container can tell the two kinds apart. That distinction matters for counting.

Positions count only the placed slots. A container may mix a header slot that fills a property with several page slots, and for header, a, b the pages should get 0 and 1, not 1 and 2. So place reports whether the node took a position and the container advances its counter only then. For a container without any placed slot the loop comes down to the same bind calls in the same order as now, which is what keeps existing slots unchanged.

The pass goes in ascending order, and that is enough to settle the widget. When a slot is placed at position i, the ones before it are already right, and moving something from i or later to i does not disturb them. I considered remembering the last position and skipping calls when it has not changed, but an earlier move in the same pass can shift a neighbour, so that shortcut needs an argument of its own. Instead the interface's documentation requires placeIn to do nothing when the slot is already there, the same kind of demand the container already makes of bind.

For removal the order inside unbind matters. The children go first, while the page is still part of the container, and only then does removeFrom run, so an implementation deals with an empty page. The slot is forgotten last, because the lookup of the placed node goes through it. To have the widget at that point, the VirtualComposeNode remembers it when it binds and drops it again when it unbinds. That leaves unbind without parameters, so the star-projected call in the container's detach needs no change, and a node that is bound again later builds a fresh slot as before.

The cast to PlacedSlot of W is unchecked, since the type argument is gone at run time. A factory returning a node meant for a different container widget would therefore fail inside its own placeIn and not at compile time. Making the parameter contravariant at least lets one implementation written for a supertype serve several containers. I accept the rest: adding a type parameter to VirtualComposeNode would affect every place that writes its type.

A test should use a recording container with appending slots and pin down four things: inserting in front gives composition order, moving a slot reorders the widget, removing a slot calls removeFrom once and after its children are cleared, and a mix of plain and placed slots numbers only the placed ones. One more case should check that a slot whose node does not implement the interface is bound once and merely cleared on removal. The comment in placeChildren and the descriptions of the slot classes also have to mention placement, or they would tell only half of what happens.

@@ -3,8 +3,9 @@
  * put its children's widgets in place. Subclasses choose the placement: one child on a
  * single-child widget, ordered children in a container, or slots filled through
  * VirtualComposeNode. A VirtualComposeNode mirrors its children into a node built by its
- * container's factory. Removed nodes are detached before they leave children, and placeChildren
- * always sees the final order.
+ * container's factory; a built node that is a PlacedSlot is also kept in order in the container's
+ * widget and taken out of it when its slot leaves. Removed nodes are detached before they leave
+ * children, and placeChildren always sees the final order.
  */
 package io.github.ralnodor
 
@@ -75,12 +76,23 @@
     }
 }
 
-/** A widget with several slots; each child is a [VirtualComposeNode] built into one slot of it. */
+/**
+ * A widget with several slots; each child is a [VirtualComposeNode] built into one slot of it.
+ * Slots whose node is a [PlacedSlot] follow the composition order.
+ */
 public class VirtualComposeNodeContainer<W : Widget>(widget: W) : GtkComposeWidget<W>(widget) {
     @Suppress("UNCHECKED_CAST")
     override fun placeChildren() {
         // This runs after every change, so bind must do nothing for a child that is already bound.
-        children.forEach { (it as VirtualComposeNode<W>).bind(widget) }
+        // Placing in ascending order never disturbs the slots that were placed before. Only placed
+        // slots are counted: with [header, a, b], where header just fills a property, a gets 0 and
+        // b gets 1.
+        var position = 0
+        children.forEach {
+            val node = it as VirtualComposeNode<W>
+            node.bind(widget)
+            if (node.place(widget, position)) position++
+        }
     }
 
     override fun detach(node: GtkComposeNode) {
@@ -88,20 +100,43 @@
     }
 }
 
-/** A slot of its container's widget: [factory] builds the node that takes this slot's children. */
+/**
+ * A slot of its container's widget: [factory] builds the node that takes this slot's children. If
+ * the factory also adds something of its own to the widget, the node it builds should be a
+ * [PlacedSlot], so that the addition is kept in order and leaves together with this slot.
+ */
 public class VirtualComposeNode<W : Widget>(private val factory: (W) -> GtkComposeNode) : GtkComposeNode() {
     private var slot: GtkComposeNode? = null
+
+    /** The widget the slot was built for, kept so that a [PlacedSlot] can be taken out of it. */
+    private var container: W? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private val placedSlot: PlacedSlot<W>? get() = slot as? PlacedSlot<W>
 
     internal fun bind(widget: W) {
         // Insertion is bottom-up, so children arrive before this node joins its container and
         // before slot exists. The first bind builds the slot and replays them in order, and later
         // binds do nothing.
-        if (slot == null) slot = factory(widget).also { slot -> children.forEachIndexed(slot::insert) }
+        if (slot == null) {
+            container = widget
+            slot = factory(widget).also { slot -> children.forEachIndexed(slot::insert) }
+        }
+    }
+
+    /** Places the slot if it is a [PlacedSlot], and returns whether it took up [position]. */
+    internal fun place(widget: W, position: Int): Boolean {
+        val placed = placedSlot ?: return false
+        placed.placeIn(widget, position)
+        return true
     }
 
     internal fun unbind() {
         slot?.clear()
+        // The children go first, so that removeFrom only has to deal with an empty slot.
+        container?.let { placedSlot?.removeFrom(it) }
         slot = null
+        container = null
     }
 
     override fun insert(index: Int, node: GtkComposeNode) {
@@ -119,3 +154,22 @@
         slot?.move(from, to, count)
     }
 }
+
+/**
+ * Implemented by a node that a [VirtualComposeNode]'s factory builds when it stands for something
+ * the factory has added to the container's widget, such as a page or a wrapper around the slot's
+ * children. A slot whose node does not implement this only has its children cleared when it leaves.
+ */
+public interface PlacedSlot<in W : Widget> {
+    /**
+     * Moves what the factory added to [position] in [container]. [position] counts only the placed
+     * slots that come before this one in the composition.
+     *
+     * This runs for every placed slot, in ascending order, after each change to the container's
+     * slots, so it must do nothing when the slot is already there.
+     */
+    public fun placeIn(container: W, position: Int)
+
+    /** Takes what the factory added out of [container]; the slot's children are already cleared. */
+    public fun removeFrom(container: W)
+}
